The help screen's version label always reads "1.0", no matter which build is installed, because the text is a fixed string rather than the app's real version. Anyone asking for support therefore cannot tell us which release they run, and every update leaves the label stale. The label should show the installed version name and build number, and keep showing "1.0" only if that information cannot be read. A user should also be able to long-press the label to copy the app version, last update time, Android release and device model, ready to paste into a support message.

Today the version label is filled in onCreateView. The TextView is found as a local, textViewVersionData, and set to the literal "1.0", and the comment just above admits that the text does not come from the package info. So the screen shows the same text for every release, and it will be wrong as soon as the app ships anything past 1.0. On a help and support screen the version is exactly what a user needs to quote, so this value matters.

The direct fix is to ask the package manager for this app's own PackageInfo and build the label from it. I'll read it with getPackageManager().getPackageInfo(getPackageName(), 0) on the fragment's context. That call declares PackageManager.NameNotFoundException, so a small reader method catches it and returns null. Asking for our own package should never miss, but the checked exception has to be handled anyway, and null keeps the calling code simple.

For the label I want both the version name and the version code. The name is what users see in the store, and the code tells apart two builds that share a name. So the text becomes the name followed by the code in brackets. If the package info is null, or its versionName is null (versionName is optional in a manifest), the label falls back to a constant holding "1.0". A failed lookup then still shows exactly what the screen shows today instead of an empty view or "null (0)". I'll keep that literal in one named constant so the fallback and its reason sit in one place.

Example: with versionName "2.3.1" and versionCode 14, the label reads "1.0" today and "2.3.1 (14)" after the change. If the lookup throws NameNotFoundException, it reads "1.0" both before and after. I use PackageInfo.versionCode, not getLongVersionCode, because the long form only exists from API 28, while this file already branches on Build.VERSION_CODES.O and clearly supports older devices. The int field still compiles and works on every level, at worst with a deprecation warning on newer SDKs.

The second part is making that information easy to hand over. A visible label is fine, but users often paraphrase it or drop the build number. So a long press on the label should copy a short block of text to the clipboard. It holds the package name, the same version label, the time the package was last updated, the Android release with its API level, and the manufacturer and model. Those are the details that support usually has to ask for one by one. Build.VERSION.SDK_INT is already used in this file, and Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL come from the same platform class. lastUpdateTime comes from the same PackageInfo, formatted with java.text.DateFormat.getDateTimeInstance() so it follows the device's locale. When the package info is missing, the update line is simply left out rather than showing the epoch.

I chose a long press on the existing label, not a new row or button, because a new row would need a new view in the layout resource, and this change should stay within the fragment. The label already exists, and a long press does not collide with anything: the label has no click behaviour today, and the seven rows and the toolbar icon keep their plain clicks routed through onClick exactly as before. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change for the gesture to work.

To attach the listener, the fragment implements View.OnLongClickListener next to View.OnClickListener, and the TextView becomes a field, mTextViewVersionData, instead of a local. The long-click listener is set in onResume beside the other listeners, inside the same isAdded() block. The existing comment there, that setting the same listener again replaces the earlier one, holds for long clicks too, so repeated resumes do not stack handlers. Keeping all listener wiring in onResume matches how the file treats the rows and the toolbar icon.

onLongClick checks that the view is the version label and that the fragment is still added. If either is false it returns false, so the event is not consumed and the platform can do its default. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager, not the old android.text one. If the system returns no clipboard it returns false. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast so the user knows something happened, and returns true so the press counts as handled.

The Toast text is a literal, "Version details copied", not a string resource. Adding a resource would mean editing the values files, and this fragment already sets user-visible text from literals, which was the "1.0" label until now. Localising it can follow separately. The ClipData label "version" is only a description for the clipboard and is never shown as content.

The diagnostics builder takes the Context as a parameter instead of calling getContext() itself. onLongClick has already checked isAdded() and holds a non-null context, so passing it avoids a second lookup that could in principle come back null. readPackageInfo() still calls getContext() and returns null when it is missing, so it is safe both in onCreateView and in onLongClick.

Edge cases: a null versionName, covered by the fallback. A failed package lookup, which gives the "1.0" label and no update line. A missing clipboard service, which gives no copy, no Toast and an unconsumed event. A long press arriving while the fragment is detaching, which isAdded() turns away. Nothing here touches the tracker, the drawer toggle, the navigation menu check, or the row routing, so those paths behave exactly as they do today.

Besides the code, the class header comment has to be corrected. It currently says onCreateView finds the toolbar views and the seven rows, and that onResume sets click listeners on the icon and the rows. After this change it also fills the label from the installed package and sets a long-click listener on it, so I'll rewrite those sentences and add a line on what the long press does. The inline comment that called the label a fixed string is replaced as well, since it would otherwise be false.

New imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Toast from android.widget, and DateFormat and Date from the Java standard library. Everything called comes from the platform or the JDK, so no new dependency enters the build.

A test should pin down the label text: "2.3.1 (14)" for that name and code, and the fallback "1.0" when the package info is null or has no versionName. It should also check that a long press on the version label puts a clip on the clipboard whose text contains the label, the API level and the model, and returns true. A long press routed with any other view id should return false and leave the clipboard untouched. A Robolectric-style fragment test can drive both through the real view.

@@ -1,16 +1,23 @@
 /*
  * Builds the help-and-support menu screen under the host activity's navigation drawer.
- * onCreateView finds the toolbar views and the seven menu rows. onResume, when the fragment is
- * added, reports a screen view, rebuilds the drawer toggle, sets this fragment as the click
- * listener for the toolbar icon and every row, and checks the third navigation menu item. onClick
+ * onCreateView finds the toolbar views and the seven menu rows, and fills the version label from
+ * the installed package. onResume, when the fragment is added, reports a screen view, rebuilds the
+ * drawer toggle, sets this fragment as the click listener for the toolbar icon and every row and as
+ * the long-click listener for the version label, and checks the third navigation menu item. onClick
  * routes by view id. The toolbar icon opens or closes the drawer, the website row sends a view
  * intent to another app, three rows push fragments through callFragment, and three rows open
  * InternalBrowserActivity through callBrowser. mDrawerLayout and mToggle are set only in onResume,
- * so onClick relies on a resume having run.
+ * so onClick relies on a resume having run. A long press on the version label copies the app
+ * version and device details to the clipboard for support requests.
  */
 package com.velmeria.addtimestampandtextonvideos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeria.addtimestampandtextonvideos.VelmeRiaApplication;
 import com.velmeria.addtimestampandtextonvideos.R;
@@ -36,7 +44,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class HelpSupportFragment extends Fragment implements View.OnClickListener {
+import java.text.DateFormat;
+import java.util.Date;
+
+public class HelpSupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Version name shown when the package info cannot be read; it matches the label the screen
+     * used before the installed version was looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
 
     /**
      * Tappable rows of the menu; each one's view id picks its branch in onClick.
@@ -48,6 +65,11 @@
     private RelativeLayout mRelativeLayoutAboutUs;
     private RelativeLayout mRelativeLayoutPrivacyPolicy;
     private RelativeLayout mRelativeLayoutTermsCondition;
+
+    /**
+     * Shows the installed version; a long press copies version and device details.
+     */
+    private TextView mTextViewVersionData;
 
     //Analytics
     private Tracker mTracker = null;
@@ -72,10 +94,11 @@
         mRelativeLayoutPrivacyPolicy = (RelativeLayout) view.findViewById(R.id.relativelayout_privacy_policy);
         mRelativeLayoutTermsCondition = (RelativeLayout) view.findViewById(R.id.relativelayout_terms_condition);
         mTextViewToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-        TextView textViewVersionData = (TextView) view.findViewById(R.id.textview_version_value);
-
-        // The version label is set from a fixed string, not read from the package info.
-        textViewVersionData.setText("1.0");
+        mTextViewVersionData = (TextView) view.findViewById(R.id.textview_version_value);
+
+        // The version label shows the installed version name and code, falling back to a fixed
+        // name if the package info cannot be read.
+        mTextViewVersionData.setText(buildVersionLabel(readPackageInfo()));
 
         // Get tracker (only below Android 8.0).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -129,6 +152,8 @@
             mRelativeLayoutAboutUs.setOnClickListener(this);
             mRelativeLayoutPrivacyPolicy.setOnClickListener(this);
             mRelativeLayoutTermsCondition.setOnClickListener(this);
+            // A long press on the version label copies version and device details for support.
+            mTextViewVersionData.setOnLongClickListener(this);
 
             NavigationView mNavigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
             // Index 2 is the third menu item; the menu must have at least three items or getItem
@@ -194,6 +219,74 @@
     }
 
     /**
+     * Copies the version and device details to the clipboard when the version label is long
+     * pressed. Returns false, leaving the event unconsumed, for any other view, when the fragment
+     * is no longer added, or when no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.textview_version_value || !isAdded()) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String diagnostics = buildDiagnostics(context, readPackageInfo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", diagnostics));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads this app's own package info, or returns null if there is no context or the package
+     * manager cannot find the package.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label: the version name followed by the version code in brackets, or the
+     * fallback name alone when the package info or its version name is missing.
+     */
+    private String buildVersionLabel(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Builds the text copied for support: package name, version label, last update time when the
+     * package info is known, Android release with its API level, and device maker and model.
+     */
+    private String buildDiagnostics(Context context, @Nullable PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(context.getPackageName()).append('\n');
+        builder.append("Version: ").append(buildVersionLabel(packageInfo)).append('\n');
+        if (packageInfo != null) {
+            builder.append("Updated: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime)))
+                    .append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
      * Opens InternalBrowserActivity with the given address as the intent's data URI rather than as
      * an extra.
      */
